The armour material already carries defence values for a chestplate, leggings and boots, but only a helmet exists as an item class. The rest of the set cannot be registered: nothing builds those pieces from the material, so the chestplate 6, leggings 5 and boots 2 defence values are never used. Please declare the missing three pieces on the same material so the full set can be registered next to the helmet. They should be plain armour. The helmet's worn-tick behaviour stays on the helmet alone, and the comments should describe the full set.

Today the class holds one shared `ARMOR_MATERIAL` and one nested piece, `Helmet`. Its constructor passes the properties through `humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET)` before they reach `Item`, and it overrides `inventoryTick` to run the helmet procedure while a player wears it. The material's map also gives `ArmorType.BOOTS` 2, `LEGGINGS` 5 and `CHESTPLATE` 6. The header comment says outright that the helmet is the only piece declared. The material is half used: four of its defence entries have no item that reads them, and anyone registering a chestplate has nothing to point a constructor reference at.

The base class constructor is private, with a comment saying only the nested piece classes can extend the type. So the missing pieces have to be nested classes here. A registry elsewhere cannot just subclass `BGarmourItem` itself. That settles the shape: three more static nested classes, `Chestplate`, `Leggings` and `Boots`, each with a public constructor taking `Item.Properties`. This matches how the helmet is registered today, as `BGarmourItem.Helmet::new` passed to `register`, so the new pieces can be registered the same way.

Each new constructor copies the helmet's, changing only the `ArmorType` passed to `humanoidArmor`. That call already writes durability, defence and the equippable slot into the properties, so nothing else is needed per piece. I considered one generic piece class parameterised by `ArmorType`. It would not fit the `Helmet::new` constructor-reference style the registry uses, and the private constructor is built around named nested types. Keeping one class per piece also leaves room to give another piece its own tick override later without restructuring.

The new pieces get no `inventoryTick` override. The only procedure is `BGarmourHelmetTickEventProcedure`, and its name ties it to the helmet. Running it from the chestplate or boots would fire the helmet effect once for each worn piece on every tick, which nobody asked for. So the chestplate, leggings and boots inherit vanilla `Item` behaviour, and the helmet's override stays exactly as it is. The helmet still runs `super.inventoryTick` first and then the procedure only for a `Player` with a `HUMANOID_ARMOR` slot. The `Helmet` class itself is untouched, so the existing registration keeps compiling and keeps getting the same item.

The comments need updating because they become false or incomplete. The header says the file defines "a helmet" and that the helmet is the only piece. It should instead name all four pieces and say that only the helmet carries a tick procedure. The material's Javadoc gives the helmet's durability as 15 × 11 = 165. With the other pieces live, it should also give their figures from the vanilla per-type base durability: chestplate 15 × 16 = 240, leggings 15 × 15 = 225 and boots 15 × 13 = 195. The private-constructor comment stays accurate and needs no change. I leave the material itself alone: multiplier 15, enchantability 23, zero toughness and knockback resistance, the repair tag and the equipment asset key. The asset key probably names textures and model data that resource packs depend on.

For example, take registering `Chestplate::new` with default properties. Today that reference does not exist and the registration cannot compile. With the new class, the item comes out with 6 defence and 240 durability, is equippable in the chest slot, and uses the repair tag. Worn on a player, it ticks with plain item behaviour and never calls the helmet procedure. A worn `Helmet`, by contrast, still gets 1 defence and 165 durability and fires the procedure each server tick, as it does now.

A test should pin down that each new piece reports the defence from the map (6, 5, 2) and the durability products above. Each should equip into its own slot only. Wearing the chest, legs or feet piece alone should never call the helmet procedure. Actually registering the three items, with their models and language entries, belongs to the registry and assets. This class only has to make them constructible.

@@ -1,8 +1,9 @@
 /*
- * Defines an armour material and a helmet made from it. While a player wears the helmet in an
- * armour slot, a tick procedure runs on every server inventory tick. The material is a shared
- * static that the helmet's properties read when it is built. Helmet is the only piece declared
- * here.
+ * Defines an armour material and the four humanoid pieces made from it: helmet, chestplate,
+ * leggings and boots. While a player wears the helmet in an armour slot, a tick procedure runs on
+ * every server inventory tick. Only the helmet has a tick procedure; the other pieces behave as
+ * plain armour. The material is a shared static that each piece's properties read when it is
+ * built.
  */
 package net.mcreator.theoresofanon.item;
 
@@ -29,7 +30,8 @@
 
 public abstract class BGarmourItem extends Item {
 	/**
-	 * Durability 15 is multiplied by each piece's base, so the helmet gets 15 × 11 = 165. Defence
+	 * Durability 15 is multiplied by each piece's base, so the helmet gets 15 × 11 = 165, the
+	 * chestplate 15 × 16 = 240, the leggings 15 × 15 = 225 and the boots 15 × 13 = 195. Defence
 	 * is helmet 1, chestplate 6, leggings 5, boots 2. Enchantability is 23, and toughness and
 	 * knockback resistance are 0. Repair uses the b_garmour_repair_items tag.
 	 */
@@ -62,4 +64,23 @@
 				BGarmourHelmetTickEventProcedure.execute(entity);
 		}
 	}
+
+	// The remaining pieces have no tick procedure and keep vanilla item behaviour.
+	public static class Chestplate extends BGarmourItem {
+		public Chestplate(Item.Properties properties) {
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+		}
+	}
+
+	public static class Leggings extends BGarmourItem {
+		public Leggings(Item.Properties properties) {
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+		}
+	}
+
+	public static class Boots extends BGarmourItem {
+		public Boots(Item.Properties properties) {
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+		}
+	}
 }
